Taking a result from the Chem Station does not count as crafting. The item's crafted hook and crafting statistic never fire, and the recipe is never unlocked for the player. An input that should leave a container behind, such as a water bucket, simply vanishes. Shift-clicking the result with too little inventory room also loses whatever does not fit, even though the inputs are still used up.

The station's result should behave like a crafting table's. The crafted amount is credited, the recipe is unlocked, containers come back, and nothing the player paid for disappears.

Today the result slot is a plain Slot over a one-item SimpleContainer. It has two overrides. mayPlace refuses everything, and onTake removes one item from each of the four input slots and then calls setChanged on the inputs. That setChanged goes through the anonymous SimpleContainer back into slotsChanged, which looks up the chem recipe on the server and writes the assembled stack into the result. This keeps the result in step with the inputs, but it does none of the bookkeeping that a crafting result is expected to do.

The first gap is the crafted hook. When something is crafted, the item's onCraftedBy should run with the amount taken. That call is also what awards the crafted-item statistic. Nothing here calls it, whether the player clicks the result or shift-clicks it.

The second gap is the recipe unlock. slotsChanged finds a RecipeHolder but throws it away once it has assembled the result, so there is nothing left to hand to the player's awardRecipes. I want the menu to remember the holder the result was last computed from. That holder is only ever found inside access.execute, which does nothing on the client's ContainerLevelAccess.NULL, so on the client it simply stays null. The recipe award must therefore sit behind a null check. It then naturally happens only on the server.

The third gap is container remainders. onTake calls inputs.removeItem(i, 1) and nothing more. An input whose stack reports a crafting remaining item is destroyed whole. I plan to read getCraftingRemainingItem from the stack before removing one from it. This is the stack-level form the modding platform adds to ItemStack. The read has to come first, because removing the last item leaves an empty stack, and an empty stack has no remainder.

Where the remainder goes follows the crafting table. If the slot is now empty, it takes the remainder. If the slot still holds the same item with the same components and there is room, the stack grows. Otherwise the remainder goes into the player's inventory, or is dropped at their feet if that is full. I also skip slots that are empty, since there is nothing to use up or give back there.

The fourth gap is the shift-click on the result. quickMoveStack calls moveItemStackTo with the result stack and returns early only when nothing moved. If the inventory takes part of the stack, moveItemStackTo still returns true and the rest stays in the result slot. onTake then uses up the inputs, and their setChanged writes a freshly assembled stack over that leftover, so the leftover is gone. I want whatever did not fit to be split off and dropped at the player, so the stack is delivered whole. That is how a crafting table deals with overflow on shift-click, and it is the only outcome that is fair once the inputs are spent.

For counting, I take the approach vanilla uses for its result slots rather than inventing a new one. The slot keeps a running count of items taken. remove adds what a normal pickup takes, and onSwapCraft adds what a number-key swap takes. The protected onQuickCraft adds the amount and credits it straight away. checkTakeAchievements then fires onCraftedBy with that count, awards the remembered recipe, and resets the count to zero. onTake calls checkTakeAchievements first and only then uses up the inputs.

That order matters. Using up the inputs recomputes the result and replaces the remembered recipe, so crediting has to happen while it still names the recipe that produced the result. In quickMoveStack I call the public onQuickCraft with the emptied stack and the original copy. The difference between their counts is the whole original count, dropped overflow included, and those items really were crafted. onTake then finds the count already reset and only uses up the inputs, so nothing is credited twice.

The slot needs a player for checkTakeAchievements, which gets no player argument. The Inventory passed to the constructor carries its player in a public field, so I capture it in a local before building the slot. The alternative was to pass the player around through onTake only, but that misses the onQuickCraft path, which has no player either.

The remainder logic moves into a private helper on the menu. Its loop is longer than belongs in an anonymous class, and it still ends with the single inputs.setChanged that recomputes the result. setItem and removeItem on a SimpleContainer also trigger setChanged on their own, so the result is recomputed a few times during one take. Each recomputation is harmless, and the last one, after the loop, sees the final inputs.

To see the difference, take an input slot 0 holding one water bucket whose stack reports a bucket remainder. Today, taking the result leaves slot 0 empty. With the new lines, slot 0 holds the empty bucket afterwards. Next, take a result stack of 4 and an inventory with room for only 1. Today the player gets 1, the inputs are spent, and the other 3 vanish when the result is recomputed. With the new lines the player gets 1 in the inventory and 3 dropped nearby, onCraftedBy runs with an amount of 4, and the recipe is awarded once.

The client side needs one check. The existing code already runs onTake on the client when the click is predicted there. Giving remainders and calling onCraftedBy on both sides matches what vanilla result slots do, so the server's slot sync settles any difference. The recipe award stays server-only because the remembered recipe is only set there.

Callers are unaffected. The block still builds the menu with a level-bound access, and the menu type still builds it with the two-argument constructor, so neither signature changes. The slot indices and layout stay as they are. I also update the class comment, which currently says that taking a result only uses one of each input, and the quickMoveStack comment, which should mention the dropped overflow.

Tests should cover several cases. A container-leaving input ends up back in its slot when the slot empties, and in the inventory when it does not. A stack of a different item in the slot sends the remainder to the player instead of merging. Shift-clicking with a partly full inventory drops the overflow and credits the full count. A plain pickup credits exactly the picked-up count, and the recipe is unlocked on the server. Finally, an empty input slot produces no remainder and no removal.

@@ -16,11 +16,14 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
  * The Chem Station menu: four input slots and a result slot, laid out as the JEI category shows
  * them, above the player's inventory. The result shows the matching chem recipe; taking it uses
- * one of each input. The inputs go back to the player when the menu closes.
+ * one of each input and counts as crafting it, as a crafting table's result does: the item's
+ * crafted hook and statistic fire, the recipe is unlocked, and an input that leaves a container
+ * behind gives it back. The inputs go back to the player when the menu closes.
  */
 public class ChemStationMenu extends AbstractContainerMenu {
 
@@ -38,6 +41,10 @@
         }
     };
     private final Container result = new SimpleContainer(1);
+    /**
+     * The recipe the result currently shows; only ever set on the server.
+     */
+    private RecipeHolder<ChemRecipe> lastRecipe;
 
     /**
      * The client's form: no level access, so it never computes a result itself.
@@ -53,19 +60,48 @@
         for (int i = 0; i < ChemRecipe.MAX_INGREDIENTS; i++) {
             addSlot(new Slot(inputs, i, 17 + i * 22, 31));
         }
+        Player crafter = inv.player;
         addSlot(new Slot(result, 0, 141, 31) {
+            // How many results have been taken since the crafting was last credited.
+            private int removeCount;
+
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
             }
 
             @Override
+            public ItemStack remove(int amount) {
+                if (hasItem()) removeCount += Math.min(amount, getItem().getCount());
+                return super.remove(amount);
+            }
+
+            @Override
+            protected void onQuickCraft(ItemStack stack, int amount) {
+                removeCount += amount;
+                checkTakeAchievements(stack);
+            }
+
+            @Override
+            protected void onSwapCraft(int amount) {
+                removeCount += amount;
+            }
+
+            @Override
+            protected void checkTakeAchievements(ItemStack stack) {
+                if (removeCount > 0) {
+                    stack.onCraftedBy(crafter.level(), crafter, removeCount);
+                    if (lastRecipe != null) crafter.awardRecipes(List.of(lastRecipe));
+                }
+                removeCount = 0;
+            }
+
+            @Override
             public void onTake(Player player, ItemStack stack) {
-                // One of each input is used up; the inputs' setChanged then recomputes the result.
-                for (int i = 0; i < ChemRecipe.MAX_INGREDIENTS; i++) {
-                    inputs.removeItem(i, 1);
-                }
-                inputs.setChanged();
+                // Credit the crafting first, while the recipe still matches the inputs; using them
+                // up then recomputes the result.
+                checkTakeAchievements(stack);
+                consumeInputs(player);
             }
         });
 
@@ -86,17 +122,45 @@
                 List<ItemStack> items = new ArrayList<>();
                 for (int i = 0; i < ChemRecipe.MAX_INGREDIENTS; i++) items.add(inputs.getItem(i));
                 ChemRecipe.Input input = new ChemRecipe.Input(items);
-                result.setItem(0, level.getRecipeManager()
+                lastRecipe = level.getRecipeManager()
                         .getRecipeFor(ModRecipes.CHEM_TYPE.get(), input, level)
-                        .map(holder -> holder.value().assemble(input, level.registryAccess()))
-                        .orElse(ItemStack.EMPTY));
+                        .orElse(null);
+                result.setItem(0, lastRecipe == null
+                        ? ItemStack.EMPTY
+                        : lastRecipe.value().assemble(input, level.registryAccess()));
             });
         }
     }
 
     /**
-     * Shift-click: the result goes to the inventory (using the inputs), inventory stacks go to the
-     * inputs, input stacks go back to the inventory.
+     * Uses one of each input. An input that leaves something behind when used (a bucket or a
+     * bottle, say) puts it back in its slot if that slot is now empty, else gives it to the player.
+     * The inputs' setChanged then recomputes the result.
+     */
+    private void consumeInputs(Player player) {
+        for (int i = 0; i < ChemRecipe.MAX_INGREDIENTS; i++) {
+            ItemStack used = inputs.getItem(i);
+            if (used.isEmpty()) continue;
+            // Read before removing: the last item of a stack leaves an empty stack with no remainder.
+            ItemStack remainder = used.getCraftingRemainingItem();
+            inputs.removeItem(i, 1);
+            if (remainder.isEmpty()) continue;
+            ItemStack left = inputs.getItem(i);
+            if (left.isEmpty()) {
+                inputs.setItem(i, remainder);
+            } else if (ItemStack.isSameItemSameComponents(left, remainder)
+                    && left.getCount() + remainder.getCount() <= left.getMaxStackSize()) {
+                left.grow(remainder.getCount());
+            } else if (!player.getInventory().add(remainder)) {
+                player.drop(remainder, false);
+            }
+        }
+        inputs.setChanged();
+    }
+
+    /**
+     * Shift-click: the result goes to the inventory (using the inputs; what does not fit is
+     * dropped), inventory stacks go to the inputs, input stacks go back to the inventory.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -106,6 +170,10 @@
         ItemStack original = stack.copy();
         if (index == RESULT_SLOT) {
             if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+            // The inputs are used up for the whole stack, so what the inventory cannot hold is
+            // dropped rather than overwritten by the next result.
+            if (!stack.isEmpty()) player.drop(stack.split(stack.getCount()), false);
+            slot.onQuickCraft(stack, original);
             slot.onTake(player, original);
             return original;
         }
